When two entries of a type in the masters index share a primary key, lookups silently return the earlier entry and the later one can never be reached. Nothing lets a parser, writer or user find out that this happened, list the keys a type defines, or get every entry behind a `type:KEY` reference. We need a way to list a type's keys in entry order, to get all entries that match a key or reference, and to report which keys are duplicated, per type and across the index. Existing lookups must behave exactly as they do today.

Today the index keeps one array per type name in a LinkedHashMap. A reference is resolved by splitting at the first colon and handing the two halves to `find`. `find` walks the type's array, skips anything that is not an object, takes the text of each object's first field and returns the first entry whose text equals the key. Duplicate entries are kept on purpose: `addEntry` and callers of the array from `putType` append without checking. So a second "EUR" currency simply sits behind the first one. It is counted by `totalEntryCount`, but `find` and `resolveReference` can never return it.

That is the gap. The data model allows duplicates and the header comment admits that "the earlier one wins", but the class offers nothing to detect or inspect them. A parser that wants to warn about an ambiguous `@masters` section, or a tool that lists the keys a type offers, would have to copy the primary-key rule out of `find`. That rule is the first field in insertion order, compared through `asText`. Copying it is fragile. If the rule ever changes, the copies drift from `find`.

So the rule itself is the first thing I pull out. I want one private static helper that takes an element and returns its key, or null. It returns null for a non-object element or an object with no field names. Otherwise it returns `row.path(names.get(0)).asText()`, which is exactly the expression `find` uses now. `find` then keeps its guards for an unknown type and a null key and loops with `primaryKey.equals(primaryKeyOf(element))`, returning the element cast to `IcfObject`. Because `primaryKey` is known to be non-null there, a null from the helper just fails the comparison. That matches the current skipping of non-objects and empty objects. The cast is safe because only objects produce a non-null key.

On top of that helper I add the query methods. `findAll(typeName, primaryKey)` returns every matching entry in entry order. For an unknown type or a null key it returns an empty list instead of null, because a list result reads better as "none" than as null. Its first element is by construction the entry `find` returns, and I say so in its Javadoc so callers can rely on it. `keys(typeName)` returns one key per keyed entry, in entry order and with repeats kept. That way it mirrors the array rather than a deduplicated view, and it counts the same entries `find` could ever match. `duplicateKeys(typeName)` walks `keys` with a HashSet of seen keys and collects the second and later occurrences into a LinkedHashSet. The report therefore lists each duplicated key once, in the order its first repeat appears. A no-argument `duplicateKeys()` gathers that per type into a LinkedHashMap, keeping type insertion order and leaving out types without duplicates. `hasDuplicateKeys()` is the yes/no form. All returned collections are wrapped read-only, in line with `getTypes` and `asMap`.

The reference side needs the same multi-match view. `resolveReference` has its parsing inline: the null check, the first-colon split and the rejection of a colon at position 0 or at the last position. I move that into a private `splitReference` that returns a two-element array or null. Then `resolveReference` and a new `resolveAll(reference)` share it, and "a:b:c" or "currency:" can never be parsed differently by the two. The existing comments about those cases move with the code, so they stay true. `resolveReference` keeps returning null for a null or malformed reference and otherwise delegates to `find` as before. `resolveAll` returns an empty list where `resolveReference` returns null.

I considered building a key-to-entry map next to each array so duplicates could be caught when entries are added. The arrays handed out by `putType` and `getType` are live, though. `addEntry` returns an empty object that the caller fills in afterwards, so at append time the key does not exist yet, and callers also append to the array directly. Any index kept beside the arrays would go stale. Computing keys on demand from the arrays is the only approach that stays correct under the current API, and it costs one linear pass, just like `find` already does.

I also considered making `find` or `addEntry` reject duplicates. That would break the documented promise that duplicate entries are preserved. It would also change what the parser gets back for sections that are accepted today. Reporting is the right strength: whoever reads the index decides whether a duplicate is an error, a warning or nothing.

Take a type "currency" holding, in order, an entry with code "EUR" and name "Euro", a second entry with code "EUR" and name "Euro (legacy)", and one with code "USD". Under the present lines `find("currency", "EUR")` and `resolveReference("currency:EUR")` return the first entry, and nothing reaches the second. Under the new lines those two calls return the same first entry. `findAll("currency", "EUR")` and `resolveAll("currency:EUR")` return both entries, first one first. `keys("currency")` gives [EUR, EUR, USD], `duplicateKeys("currency")` gives {EUR}, `duplicateKeys()` gives {currency=[EUR]}, and `hasDuplicateKeys()` is true.

A second example covers the malformed and empty cases. `resolveReference("currency:")` returns null today and still does, because the colon is the last character. `resolveAll("currency:")` returns an empty list. A type created by `putType` with no entries gives an empty `keys` list and an empty duplicate set. Such a type is left out of the map from `duplicateKeys()`, while `hasType` still reports it as defined. An unknown type name gives empty results from every new method, with no exception.

Non-object elements and field-less objects are counted by `totalEntryCount` but produce no key. They therefore never appear in `keys`, can never be matched, and cannot cause a duplicate. I keep that consistent with `find` and do not invent a key for them. Keys are compared as the text returned by `asText`. A numeric first field probably compares as its textual form, the same as `find` does today. This change does not touch that.

What callers rely on stays put. The parser's `hasType` plus `resolveReference(value) != null` checks get the same answers. `putType`, `asMap` and `totalEntryCount` are untouched for the writer and the generator. `MASTERS_NODE_NAME` and `toString` are unchanged. The new imports are ArrayList, HashSet and LinkedHashSet from java.util. Besides that, only the file header and the class Javadoc need updating, so they mention that collisions can now be listed rather than only that the earlier entry wins.

A test should pin down several things. `find` and the first element of `findAll` are the same object. `keys` keeps repeats and entry order and skips non-object and empty-object elements. `duplicateKeys` lists each repeated key once, in first-repeat order. The map from `duplicateKeys()` keeps type order and omits clean or empty types. `resolveAll` and `resolveReference` agree on splitting at the first colon: "a:b:c" looks up key "b:c" in type "a". They also agree on rejecting "currency:" and ":EUR", with null for one and an empty list for the other. A last case should append a field to an entry after `addEntry` and check that `keys` sees it, which proves the on-demand approach follows the live arrays.

@@ -3,12 +3,16 @@
  * data values can point at them with a type:KEY string. Entries are built through putType and
  * addEntry, which create a type's array on first use. Lookup goes from resolveReference to find,
  * which scans that array linearly for an object entry whose first field's text equals the key.
- * Because find stops at the first match, when two entries share a key the earlier one wins.
+ * Because find stops at the first match, when two entries share a key the earlier one wins; findAll,
+ * resolveAll and duplicateKeys expose such collisions so callers can list or report them.
  */
 package org.velvoto.icfj.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,8 @@
  *
  * <p>A {@code @masters} section maps each reusable entity type to an array of its records. Data values
  * cite them by {@code type:KEY} references, resolved via {@link #resolveReference(String)}. Entry
- * order and duplicate entries are preserved.
+ * order and duplicate entries are preserved; {@link #findAll(String, String)},
+ * {@link #resolveAll(String)} and {@link #duplicateKeys()} reveal entries that share a primary key.
  */
 public final class IcfMasters {
 
@@ -123,20 +128,97 @@
             return null;
         }
         for (IcfNode element : array.elements()) {
-            // Only object entries have fields that can act as a primary key; other elements are
-            // skipped.
-            if (!element.isObject()) {
-                continue;
-            }
-            IcfObject row = (IcfObject) element;
-            List<String> names = row.fieldNames();
-            // The primary key is the first field in insertion order, compared as text. Example: an
-            // entry with code "EUR" then name "Euro" matches the key "EUR".
-            if (!names.isEmpty() && primaryKey.equals(row.path(names.get(0)).asText())) {
-                return row;
+            // Non-object elements and objects without fields have no primary key and never match.
+            // Example: an entry with code "EUR" then name "Euro" matches the key "EUR".
+            if (primaryKey.equals(primaryKeyOf(element))) {
+                return (IcfObject) element;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of the given type whose primary key equals {@code primaryKey}, in entry
+     * order. The first element, when present, is the entry {@link #find(String, String)} returns.
+     *
+     * @param typeName the entity type name
+     * @param primaryKey the entry primary key to look up
+     * @return the matching entries (unmodifiable), empty if the type is unknown or nothing matches
+     */
+    public List<IcfObject> findAll(String typeName, String primaryKey) {
+        IcfArray array = entriesByType.get(typeName);
+        if (array == null || primaryKey == null) {
+            return Collections.emptyList();
+        }
+        List<IcfObject> matches = new ArrayList<>();
+        for (IcfNode element : array.elements()) {
+            if (primaryKey.equals(primaryKeyOf(element))) {
+                matches.add((IcfObject) element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the primary keys of the given type's entries in entry order, repeats included.
+     * Elements without a primary key are left out.
+     *
+     * @param typeName the entity type name
+     * @return the primary keys (unmodifiable), empty if the type is unknown
+     */
+    public List<String> keys(String typeName) {
+        IcfArray array = entriesByType.get(typeName);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (IcfNode element : array.elements()) {
+            String key = primaryKeyOf(element);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the primary keys shared by more than one entry of the given type, each listed once in
+     * the order its first repeat appears.
+     *
+     * @param typeName the entity type name
+     * @return the duplicated keys (unmodifiable), empty if there are none or the type is unknown
+     */
+    public Set<String> duplicateKeys(String typeName) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : keys(typeName)) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Returns the duplicated primary keys of every entity type, in type insertion order. Types without
+     * duplicates are omitted.
+     *
+     * @return the duplicated keys by type name (unmodifiable)
+     */
+    public Map<String, Set<String>> duplicateKeys() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String typeName : entriesByType.keySet()) {
+            Set<String> duplicates = duplicateKeys(typeName);
+            if (!duplicates.isEmpty()) {
+                result.put(typeName, duplicates);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Returns {@code true} when any entity type holds two entries with the same primary key. */
+    public boolean hasDuplicateKeys() {
+        return !duplicateKeys().isEmpty();
     }
 
     /**
@@ -147,6 +229,27 @@
      * @return the entry object, or {@code null} if the reference is malformed or has no match
      */
     public IcfObject resolveReference(String reference) {
+        String[] parts = splitReference(reference);
+        return parts == null ? null : find(parts[0], parts[1]);
+    }
+
+    /**
+     * Resolves a {@code type:KEY} reference to every entry carrying that primary key, in entry order.
+     * The reference is split exactly as by {@link #resolveReference(String)}.
+     *
+     * @param reference the reference to resolve
+     * @return the matching entries (unmodifiable), empty if the reference is malformed or has no match
+     */
+    public List<IcfObject> resolveAll(String reference) {
+        String[] parts = splitReference(reference);
+        return parts == null ? Collections.<IcfObject>emptyList() : findAll(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a {@code type:KEY} reference into its type name and primary key, or returns
+     * {@code null} when the reference is null or malformed.
+     */
+    private static String[] splitReference(String reference) {
         if (reference == null) {
             return null;
         }
@@ -157,10 +260,24 @@
         if (colon <= 0 || colon == reference.length() - 1) {
             return null;
         }
-        String typeName = reference.substring(0, colon);
         // Only the first colon splits, so "a:b:c" gives type "a" and key "b:c".
-        String primaryKey = reference.substring(colon + 1);
-        return find(typeName, primaryKey);
+        return new String[] {reference.substring(0, colon), reference.substring(colon + 1)};
+    }
+
+    /**
+     * Returns the primary key of an entry: the text of its first field in insertion order, or
+     * {@code null} for a non-object element or an object with no fields.
+     */
+    private static String primaryKeyOf(IcfNode element) {
+        if (!element.isObject()) {
+            return null;
+        }
+        IcfObject row = (IcfObject) element;
+        List<String> names = row.fieldNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return row.path(names.get(0)).asText();
     }
 
     @Override
